The item renderer for the reorderable task-list and todo-group screens holds two near-identical copies of the same composition code, one per list kind. Only the element type, the remember and content group keys and the content variant differ. The dirty-flag handling, the interaction-source remembering and the item emission all exist twice, so any fix has to be made in both copies and they can quietly drift apart. I want a single rendering path in which only those list-specific values vary. Behaviour must stay exactly the same: keys, exceptions, and any non-zero variant still rendering todo groups.

Today the `i` method switches on `variant`. Case 0 renders `TaskList` elements and the `default` branch renders `TodoGroup` elements. Each branch unpacks the four arguments the same way, computes `dirty` from `changed` with the same two checks on masks 6 and 0x30, and gates on `composer.U(dirty & 1, (dirty & 0x93) != 146)`. Each then casts `items.get(index)`, remembers an interaction source through `ComposeGroups.rememberInGroups`, closes the group with `composer.p(false)`, builds the content lambda through `o0.f_2.d`, and calls `ReorderableItems.item` with `dirty & 0xe | 0x180000`. Only case 0 carries the explanatory comments, so the second copy is already a weaker twin of the first.

This duplication is the awkward part. The differences are small and easy to list: the element class, the pair of remember keys (-1225761087 and -1840656314 against -1548119475 and -49939766), the content key (1123215551 against 582488003), and the variant given to `ReorderableContent` (3 against 4). Everything else is written twice, so a change to the dirty bits, or to what gets forwarded in the final flags, has to be made twice. Nothing checks that the two copies agree.

I will fold the method into one straight path and drop the switch. I compute a `taskLists` flag as `variant == 0` once and pick only the values that differ from it. This keeps the current mapping exactly: 0 means task lists and any other value means todo groups, which is what `default` does now. The caller builds the renderer with `this.mode` as the variant, so whatever modes exist today keep rendering as they do.

The code itself suggests another way: keep the switch but move the shared body into a private method that takes the keys and a variant number. That still leaves the element-specific cast and the `getId` call to thread through somehow, and it adds a helper signature with seven or eight parameters that only has meaning next to this method. A single body with a few ternaries on `taskLists` is shorter and keeps all the Compose group calls in one place, which is easier to check against the group structure.

The order of calls on the composer must not change, because the remember and content groups depend on it. Now the cast happens right after `items.get(index)`, before `rememberInGroups`, and `getId` is called after the first `composer.p(false)`. To keep that exactly, I cast into two locals, `list` and `group`, straight after fetching the element. Only the one that matches the variant is set, and the other stays null. The id is read later, at the same point as before. So an index outside the list still throws `IndexOutOfBoundsException` from `items.get` before any group is opened. A wrong element type still throws `ClassCastException` at the same step.

For the content I build the `ReorderableContent` with two explicit constructor calls inside a ternary, one passing the `TaskList` and 3, the other the `TodoGroup` and 4. Passing a plain `Object` would be shorter. But that relies on the constructor's third parameter being declared as `Object`, which is probably true but still has to be checked. The explicit calls compile whatever that parameter type is and pass exactly what each branch passes now. The `o0.f_2.d` key is chosen by the same flag.

The remember call is also chosen by a ternary over two complete `rememberInGroups` calls, not over two separately picked key ints. This keeps each pair of literal keys on one line, the way they appear now, so the pairing cannot get crossed by mistake.

The comments on the dirty bits, on the `U` condition, on the sentinel check and on the forwarded flags carry over unchanged in meaning, now at method indentation. I reword the comment about the cast slightly: the cast now depends on the variant, so it says the cast fails when the list holds a type other than the one the variant expects. I add one short comment near the flag saying what variant 0 and the other variants render and that only the keys and types differ.

Here is one example under both the present and the new lines. Take variant 0, `changed` 0, where `composer.f(itemScope)` and `composer.d(index)` both report no change. `dirty` becomes 2 | 16 = 18, and 18 & 0x93 is 18, so `U` gets (0, true). In the present code that enters case 0's body. The element is cast to `TaskList`, the remember group uses -1225761087 and -1840656314, the content is keyed 1123215551 with variant 3, and the flags passed on are 18 & 0xe | 0x180000 = 2 | 0x180000. In the new code `taskLists` is true and exactly those values are chosen, so the call sequence is identical.

A second example: variant 1, `changed` 6. The first check is skipped and `dirty` starts at 6. If the index reports changed, `dirty` becomes 6 | 32 = 38, and 38 & 0x93 is 2, so `U` gets (0, true). The present `default` branch casts to `TodoGroup`, remembers under -1548119475 and -49939766, keys the content 582488003 with variant 4, and passes 6 & 0xe | 0x180000 = 6 | 0x180000. The new path has `taskLists` false and produces the same values. If that list held a `TaskList` instead, both versions fail with `ClassCastException` right after `items.get`, before any remember group is opened.

A test should pin down, for variant 0 and for a non-zero variant, the sequence of remember and content keys, the `ReorderableContent` variant, the id passed to `ReorderableItems.item` and the final flags. It should also check that a variant such as 2 still renders todo groups. The skip path is worth a case too: with `changed` 0x92 and bit 1 clear, `U` receives false as its second argument and, if it returns false, `composer.X()` is called and the method still returns `o6.p_2.a`. Nothing outside this method changes. The fields, the constructor and the `B6.g_2` contract stay as they are, so the caller's `new ReorderableListItems(list, this.reorderState, this.hapticFeedback, this.onRename, this.onDelete, this.mode)` compiles and behaves as before.

@@ -28,78 +28,55 @@
 
     @Override
     public final Object i(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
-        switch (variant) {
-            case 0:
-                {
-                    E.d_2 itemScope = (E.d_2) scopeObject;
-                    int index = ((Number) indexObject).intValue();
-                    g0.r_2 composer = (g0.r_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    // Bits 1-2 (mask 6) describe the scope argument. When the caller left them
-                    // zero, bit 4 is set if composer.f reports the scope changed, and bit 2 if
-                    // not.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits 4-5 (mask 0x30) do the same for index: 32 when changed, 16 when not.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    // The second argument is false only when dirty has bits 2, 16 and 128 set and
-                    // bit 1 clear. Example: changed 0 with both checks reporting no change gives
-                    // dirty 18, and 18 & 0x93 is 18, not 146, so it is true.
-                    if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
-                        // items.get throws IndexOutOfBoundsException for an index outside the
-                        // list, and the cast fails if the list holds another type.
-                        TaskList list = (TaskList) items.get(index);
-                        Object remembered = ComposeGroups.rememberInGroups(-1225761087, -1840656314, composer);
-                        // A fresh source from t.T_2.f is used only when the remembered slot holds
-                        // the sentinel g0.m_2.a.
-                        A.k interactionSource = (A.k) (remembered == g0.m_2.a ? t.T_2.f(composer) : remembered);
-                        composer.p(false);
-                        String id = list.getId();
-                        o0.e_2 content = o0.f_2.d(1123215551, new ReorderableContent(interactionSource, haptics, list, onItemClick, onItemAction, 3), composer);
-                        // dirty & 0xe forwards only the scope's bits, OR-ed with the fixed
-                        // 0x180000.
-                        ReorderableItems.item(itemScope, reorderState, id, null, false, null, content, composer, dirty & 0xe | 0x180000);
-                        composer.p(false);
-                    } else {
-                        composer.X();
-                    }
-                    return o6.p_2.a;
-                }
-            default:
-                {
-                    E.d_2 itemScope = (E.d_2) scopeObject;
-                    int index = ((Number) indexObject).intValue();
-                    g0.r_2 composer = (g0.r_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
-                        TodoGroup group = (TodoGroup) items.get(index);
-                        Object remembered = ComposeGroups.rememberInGroups(-1548119475, -49939766, composer);
-                        A.k interactionSource = (A.k) (remembered == g0.m_2.a ? t.T_2.f(composer) : remembered);
-                        composer.p(false);
-                        String id = group.getId();
-                        o0.e_2 content = o0.f_2.d(582488003, new ReorderableContent(interactionSource, haptics, group, onItemClick, onItemAction, 4), composer);
-                        ReorderableItems.item(itemScope, reorderState, id, null, false, null, content, composer, dirty & 0xe | 0x180000);
-                        composer.p(false);
-                    } else {
-                        composer.X();
-                    }
-                    return o6.p_2.a;
-                }
+        E.d_2 itemScope = (E.d_2) scopeObject;
+        int index = ((Number) indexObject).intValue();
+        g0.r_2 composer = (g0.r_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // Variant 0 renders task lists; every other variant renders todo groups. Only the
+        // element type, the group keys and the content variant differ between the two.
+        boolean taskLists = variant == 0;
+        int dirty;
+        // Bits 1-2 (mask 6) describe the scope argument. When the caller left them
+        // zero, bit 4 is set if composer.f reports the scope changed, and bit 2 if
+        // not.
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
         }
+        // Bits 4-5 (mask 0x30) do the same for index: 32 when changed, 16 when not.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // The second argument is false only when dirty has bits 2, 16 and 128 set and
+        // bit 1 clear. Example: changed 0 with both checks reporting no change gives
+        // dirty 18, and 18 & 0x93 is 18, not 146, so it is true.
+        if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
+            // items.get throws IndexOutOfBoundsException for an index outside the
+            // list, and the cast fails if the list holds a type other than the one the
+            // variant expects.
+            Object item = items.get(index);
+            TaskList list = taskLists ? (TaskList) item : null;
+            TodoGroup group = taskLists ? null : (TodoGroup) item;
+            Object remembered = taskLists
+                    ? ComposeGroups.rememberInGroups(-1225761087, -1840656314, composer)
+                    : ComposeGroups.rememberInGroups(-1548119475, -49939766, composer);
+            // A fresh source from t.T_2.f is used only when the remembered slot holds
+            // the sentinel g0.m_2.a.
+            A.k interactionSource = (A.k) (remembered == g0.m_2.a ? t.T_2.f(composer) : remembered);
+            composer.p(false);
+            String id = taskLists ? list.getId() : group.getId();
+            ReorderableContent body = taskLists
+                    ? new ReorderableContent(interactionSource, haptics, list, onItemClick, onItemAction, 3)
+                    : new ReorderableContent(interactionSource, haptics, group, onItemClick, onItemAction, 4);
+            o0.e_2 content = o0.f_2.d(taskLists ? 1123215551 : 582488003, body, composer);
+            // dirty & 0xe forwards only the scope's bits, OR-ed with the fixed
+            // 0x180000.
+            ReorderableItems.item(itemScope, reorderState, id, null, false, null, content, composer, dirty & 0xe | 0x180000);
+            composer.p(false);
+        } else {
+            composer.X();
+        }
+        return o6.p_2.a;
     }
 }
